A request can be rejected for more than one authentication reason in turn, for instance a wrong clock first and an expired token once the clock is right. Today only the first rejection is recovered from; the answer to the resend goes straight back to the caller, even when its error is one we know how to fix. Recovery should continue until the request succeeds or nothing new can be done, without ever looping. An invalid token reported on a resend should open the logout page too, and a 401 or 500 without a body should be returned as it is.

The recovery in checkResponse is a single step. It looks at one response, takes the error code out of a 401 or 500 body, and hands that code to handleAuthError, which refreshes the token, syncs the server time or only re-signs, and then calls client.execute once. Whatever that call returns becomes the return value. Nobody looks at its status or code again.

The reason nobody looks is deliberate. The resent request already has an Authorization header, so isNewRequest returns false for it, and the client's execute neither signs nor checks it. That is what keeps the retry from looping today, and it works, but it also means a second, different error is never handled. The guard against repeating the same repair is stronger than it needs to be.

The combination is a natural one. A device with a wrong clock and an old token probably has its timestamp rejected first, because the server may well check the timestamp before it checks expiry. Once updateServerTime has run, the signature is acceptable and the expired token comes to light. Both problems have a known repair in this class, yet the user gets the failure.

Take that case with values. The first response is a 401 with UC/AUTH_INVALID_TIMESTAMP. Under the present lines the time is synced, the request goes out again, and a 401 with UC/AUTH_TOKEN_EXPIRED comes back and is returned to the caller. Under the new lines that second 401 is inspected as well: the token is refreshed, the request goes out a third time, and if that answer is a 200 the caller receives the 200.

I want the loop in checkResponse and not in the clients. Letting execute check requests that already carry an Authorization header would change what isNewRequest means for every client, and it would nest one execute inside another with no shared memory of what has been tried. UcOkClient, UcLogClient and UcUrlConnectionClient each construct their own handler, so keeping the loop inside the handler gives all three the same behaviour with no change on their side. Recursing from handleAuthError into checkResponse is possible too, but the record of tried codes would then have to travel through a public method's signature.

The stopping rule is a set of codes already acted on for this request. If a code comes back a second time, its repair has not helped, and I return the response. A plain attempt counter would also end the loop, but it would allow two token refreshes in a row, which the present code never does. With the set, the three codes that lead to a resend allow at most three resends, and each repair runs at most once.

The second example is a server that always answers UC/AUTH_TOKEN_EXPIRED. Today there is one refresh, one resend, and the second 401 is returned. With the set there is still one refresh and one resend: the second occurrence fails to enter the set, and that 401 is returned. The only difference is that its body has been read and wrapped in a new stream, just as already happens to the first response, so the caller can still read it.

To make the loop readable I separate the repair from the resend. At present three of the four cases contain their own copy of client.execute(refreshAuthorization(retryRequest)) with its own catch. I turn handleAuthError into prepareResend, which only carries out the repair and answers whether sending again makes sense. The resend then exists once, in checkResponse, after the repair, so the signature is still computed with the new token or the corrected time.

Failure handling keeps its current outcome. If the refresh, the time sync or the resend throws AccountException or IOException, the assignment to response does not happen and the last rejected response is returned. In a longer chain that means the most recent rejection, which describes the remaining problem best. One small side effect is that a failed resend after UC/NONCE_INVALID is now reported through Logger.e like the other two, where it used to print a stack trace. A failure while reading a body keeps its own catch and returns the response held at that point.

Inspecting more responses brings one new risk. The present code calls response.getBody().in() without checking that there is a body, and that would now apply to resends, which until now pass through untouched. A resend answered with a bodyless 401 would end in a NullPointerException instead of a returned response. So the condition moves into a small helper that also requires a body. The first response gains from it as well: a bodyless 401 or 500 there comes back to the caller instead of throwing.

UC/AUTH_INVALID_TOKEN deserves its own thought. It is not retried; the logout page is opened and the response is returned. With resends inspected, that code now has the same effect when it appears after a refresh. I think this is right, because the user is in the same dead end whichever attempt reveals it. It is a visible change, though, and since the method returns right away, the page is opened at most once per checked request.

Each resend is built from the same retryRequest. That is safe for the headers, because refreshAuthorization copies them into a new list and returns a new Request, so nothing piles up from one round to the next. I note that in its comment, since the loop depends on it. The body object is reused, as it already is for the single resend; a body that can be written only once would fail today as well. The login check stays in the loop condition, so a user who logs out in the middle ends the recovery.

The cost is time on the calling thread. In the worst case a call now waits for four sends plus a refresh and a time sync, where before it waited for two sends and one repair. That only happens when the server names a different error each time, and each of those rounds has a real chance of success, so I accept it. The comment at the top of the file explains the old protection against looping and has to describe the new one.

Tests should use a fake client with a queue of responses and a fake UcToolProxy. They should pin down that a timestamp error followed by an expired token ends in the 200 with one sync, one refresh and three sends in total; that a repeated expired token refreshes once and returns a readable 401; that an unknown code causes no resend; that a bodyless 401 comes back as it is, both first and after a resend; and that an exception on the second resend returns the second rejection. It is also worth checking that HttpUtil.getResponseCode copes with a 500 whose body is not JSON, since it probably meets those a little more often now.

@@ -3,10 +3,12 @@
  * authentication errors in their responses. A client's execute first calls isNewRequest, then
  * putEmptyBodyIfNecessary and convertToMafRequest, sends the request, and passes the response to
  * checkResponse. checkResponse reads the error code from a 401 or 500 body. Through
- * handleAuthError it then refreshes the token, syncs server time or only re-signs, and resends via
- * refreshAuthorization on the client it was given. The resent request already carries an
- * Authorization header, so in the clients shown isNewRequest returns false for it. It is then
- * neither re-signed nor checked again, which keeps the retry from looping.
+ * prepareResend it then refreshes the token, syncs server time or only re-signs, and resends via
+ * refreshAuthorization on the client it was given. The answer to a resend is inspected in the same
+ * way, so a request held up by several different errors gets past them one after another. Each
+ * error code is acted on once per request, which keeps the retry from looping. The resent request
+ * already carries an Authorization header, so isNewRequest returns false for it and a client's
+ * execute neither re-signs nor checks it; only the checkResponse call that sent it does.
  */
 package com.nd.sdp.android.uc.client;
 
@@ -29,7 +31,9 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -131,13 +135,19 @@
 
     /**
      * check the uc authorize when the auth error happen.
+     * <p>
+     * A resend can be rejected again for another reason, for example an expired token that only
+     * shows once the clock is right. Its response goes through the same check, until the request
+     * is accepted, the code cannot be recovered from, or a code comes back a second time.
      */
     @Override
     public Response checkResponse(Client client, Response response, Request retryRequest) {
-        // Only a logged-in user's 401 or 500 responses are inspected; anything else, including a
-        // null response, is returned untouched.
-        if (mUcProxy.isLogin() && response != null && (response.getStatus() == 401 ||
-                response.getStatus() == 500)) {
+        // Every code is acted on at most once, so the loop ends after one resend per recoverable
+        // code even if the server keeps rejecting the request.
+        Set<String> handledCodes = new HashSet<>();
+        // Only a logged-in user's 401 or 500 responses with a body are inspected; anything else,
+        // including a null response, is returned untouched.
+        while (mUcProxy.isLogin() && mayCarryAuthError(response)) {
             String responseCode;
             try {
                 // Reading the body consumes its stream, so the text is wrapped in a new stream
@@ -152,13 +162,27 @@
                         response.getReason(),
                         response.getHeaders(),
                         in);
-                // An empty code keeps the rebuilt response without any retry.
-                if (!TextUtils.isEmpty(responseCode)) {
-                    response = handleAuthError(client, responseCode, response, retryRequest);
-                }
             } catch (IOException e) {
                 // On a read failure the response held at that point is returned.
                 e.printStackTrace();
+                return response;
+            }
+            // An empty code, or one whose recovery did not help, keeps the rebuilt response
+            // without any further retry.
+            if (TextUtils.isEmpty(responseCode) || !handledCodes.add(responseCode)) {
+                return response;
+            }
+            try {
+                if (!prepareResend(responseCode)) {
+                    return response;
+                }
+                // The new signature is computed after prepareResend, so it uses the refreshed
+                // token and the synced time.
+                response = client.execute(refreshAuthorization(retryRequest));
+            } catch (AccountException | IOException e) {
+                // If the recovery or the resend throws, the last rejected response is returned.
+                Logger.e(e);
+                return response;
             }
         }
         return response;
@@ -180,6 +204,18 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether the response can hold an auth error code. Without a body there is no code to
+     * read, so such a response does not count, whatever its status is.
+     */
+    private boolean mayCarryAuthError(Response response) {
+        if (response == null || response.getBody() == null) {
+            return false;
+        }
+        int status = response.getStatus();
+        return status == 401 || status == 500;
     }
 
     /**
@@ -209,40 +245,25 @@
     }
 
     /**
-     * A code other than the four constants falls through and returns the response from
-     * checkResponse unchanged.
-     */
-    private Response handleAuthError(final Client client, String authError, Response
-            preResponse, Request retryRequest) {
-        String refreshToken;
+     * Removes the cause named by the error code, so that the request can be signed and sent again.
+     * The resend itself is left to checkResponse.
+     *
+     * @return true if the request should be resent, false if the rejected response is final. A
+     * code other than the four constants gives false.
+     */
+    private boolean prepareResend(String authError) throws AccountException, IOException {
         switch (authError) {
             case AUTH_TOKEN_EXPIRED:
-                // The refresh runs before refreshAuthorization, so the new signature is computed
-                // after the token changes. If the refresh or the resend throws, the failed
-                // response is returned.
-                refreshToken = mUcProxy.getRefreshToken();
-                try {
-                    mUcProxy.refreshToken(refreshToken);
-                    preResponse = client.execute(refreshAuthorization(retryRequest));
-                } catch (AccountException | IOException e) {
-                    Logger.e(e);
-                }
-                break;
+                mUcProxy.refreshToken(mUcProxy.getRefreshToken());
+                return true;
 
             case AUTH_INVALID_TIMESTAMP:
-                try {
-                    // After the server time is synced, the request is re-signed and resent the
-                    // same way.
-                    mUcProxy.updateServerTime();
-                    preResponse = client.execute(refreshAuthorization(retryRequest));
-                } catch (AccountException | IOException e) {
-                    Logger.e(e);
-                }
-                break;
+                mUcProxy.updateServerTime();
+                return true;
 
             case AUTH_INVALID_TOKEN:
                 // An invalid token is not retried: the logout page is opened on the main thread
-                // through AppFactory, and the original response is returned.
+                // through AppFactory, and the response that carried the code is returned.
                 Observable.timer(0, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1<Long>() {
@@ -257,24 +278,22 @@
                                 Logger.e(throwable);
                             }
                         });
-                break;
+                return false;
 
             case NONCE_INVALID:
-                try {
-                    // A bad nonce needs no state change, only a freshly computed Authorization
-                    // header on the resent request.
-                    preResponse = client.execute(refreshAuthorization(retryRequest));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                break;
-        }
-        return preResponse;
+                // A bad nonce needs no state change, only a freshly computed Authorization
+                // header on the resent request.
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     /**
      * Replaces the first Authorization header with a newly computed one and keeps the other
-     * headers and the body.
+     * headers and the body. The given request is left unchanged, so checkResponse can build every
+     * resend from the same one.
      */
     public Request refreshAuthorization(Request request) {
         List<Header> headers = new ArrayList<>(request.getHeaders());
